Archiving or withdrawing several creatures can only be done one at a time today. Each creature counts as its own change, with its own revision step, dropped caches and change notification. If one in the middle is rejected, those before it have already gone through. Callers should be able to archive many creatures, withdraw many by identity, or withdraw up to a given number from one group, each as a single change. A rejected request must leave the archive untouched, and one that moves nothing must not count as a change. Existing single-creature calls keep behaving as they do.

The vault has exactly two ways to change its contents after loading, add and remove, and both are shaped around one creature. Each one validates, updates the entry map, the owner sets and the grouping indexes, and then calls invalidate. The header says what that costs: the revision is bumped, the cached tag and the first() selection cache are dropped, and changed is called. For a single creature that is right. For a player emptying a pen or pulling a dozen similar animals out, the same bookkeeping runs a dozen times for what is really one action.

The cost is not the worst part. A caller who loops over add has no way back if a later payload is refused. Suppose the payloads carry identities A, B and A again. Under the present lines the first two calls store A and B, raising the revision by two, and the third throws "Creature identity is already archived". The archive now holds two creatures from a request that failed, and the caller has to work out which ones to undo. With a bulk add the repeat is found while the batch is still being prepared, so the call throws and neither A nor B is stored.

Removal has the same shape. A loop over remove with a valid id followed by an unknown one takes the first creature out and then fails in checkNotNull. Checking all the ids before touching anything gives the caller a plain answer: either every creature comes back, or an IllegalStateException is thrown and nothing has moved.

The third need is withdrawing from a group. Callers identify groups by the key that groups() hands out and use first() to pick one creature of that group. To withdraw several, they have to alternate first() and remove(). When no index is built for the policy, each first() scans the owned creatures and records its selection, and the following remove() throws that selection away. The selection cache therefore never helps in this loop, and each round starts a new scan.

I considered a general batch scope instead, something that takes a block and holds back invalidation until the block finishes. It would be shorter, but it leaves the hard questions open. Reads inside the block could hit a stale cached tag or a stale selection unless those were still cleared at every step, and an exception halfway through would still leave part of the work done. Explicit bulk operations can validate first and then apply, which is the guarantee I actually want.

To do that cleanly I separate the bookkeeping from the invalidation. One private function, attach, puts a creature in the entry map, its owner set and the indexes. Its mirror, detach, takes it out of all three and drops an owner set that becomes empty. Neither invalidates. The public functions decide when the change is complete and invalidate once. The load path already does its own storing followed by indexing and deliberately does not invalidate, so it can use attach as it stands, and the pairing of those two steps then lives in one place.

The checks on a payload move into prepare, which add and addAll share. It keeps the present order: the UUID and non-blank id requirement first, then the check against archived identities, then the copy that protects the archive from later changes to the caller's tag. Single add therefore raises the same kinds of exception, with the same message for a duplicate. Bulk add needs one further check, because two payloads in the same batch can share an identity that is not archived yet. That case gets its own message, since "already archived" would mislead whoever reads it.

For bulk removal I have to decide what a repeated id means. I collapse repeats, because the caller is naming a set of creatures to withdraw and the second mention adds nothing. The result follows the order in which ids first appear. This differs from a loop over remove, where the second call throws, so the comment on the function states it.

Withdrawal from a group should pick the same creatures that repeated first() and remove() calls would, so that what a caller is shown and what it receives agree. That means following the two branches first() already has. If an index exists for the policy, I ask it for its first creature, detach that one, and ask again. I make no assumption about how the index orders its members. The sequence is lazy, so each pick is detached before the next question is put to the index, and the limit stops it from asking once too often.

If there is no index, I use the scan that first() uses now, moved into a function that yields every match rather than only the first. Servers are still visited in sorted UUID order and each owner set in insertion order, so taking the first few matches gives the same creatures as removing one and scanning again. The matches have to be collected before any is detached, because detaching modifies the very owner sets the scan is walking. I do not build an index just for a withdrawal. first() does not build one either, and doing so could evict another policy's index as a side effect.

As an example, take a group of three creatures and a request for five. With the present functions the caller runs first() and remove() three times, then a fourth first() that returns null, and ends with the revision three higher and changed called three times. With the new function the call returns the three creatures, the revision rises by one and changed runs once. A request for two from the same group returns the two that first() would have offered in turn and leaves the third archived.

Some inputs move nothing: an empty batch, an empty id collection, a limit of zero, or a group without members. None of these should bump the revision, because nothing that gets saved has changed. A key for which no policy can be derived makes first() return null, and the equivalent here is an empty list. A negative limit is a caller's mistake rather than an empty request, so it is refused with an IllegalArgumentException.

Callers today only need what they already have. The storage class constructs the vault with its change callback, writes it and validates owners, and the existing tests use add, first, groups, read and write. All of those keep their signatures. The saved form is unaffected, because nothing here alters what a creature's entry contains. The one visible consequence in saved data is that the stored revision advances by one for a bulk call, and I see no reason it should count creatures, though any reader of it that assumes so still has to be checked.

Tests should count callback invocations and compare the revision before and after each bulk call. They should show that a batch with an archived or repeated identity, or a removal with an unknown id, leaves both contents and revision alone. For group withdrawal, I would run the same request once before groups() has built an index and once after, compare each against the loop of first() and remove() on an identical vault, and confirm that an owner whose last creature is withdrawn no longer reports as an owner.

@@ -1,7 +1,8 @@
 /*
  * Archives creature NBT snapshots by creature UUID, each tied to an owning server UUID, and
- * serializes them as one versioned compound. Every add or remove updates the owner sets and the
- * grouping indexes, then invalidates. Invalidating bumps the revision, drops the cached tag and
+ * serializes them as one versioned compound. Every mutation, single or bulk, updates the owner sets
+ * and the grouping indexes, then invalidates once; bulk calls check all their input before changing
+ * anything. Invalidating bumps the revision, drops the cached tag and
  * the first() selection cache, and calls changed. The exact index is always kept, while other
  * grouping indexes are built lazily by groups() and then maintained on each mutation. read must
  * run on an empty vault and fills it without invalidating.
@@ -54,20 +55,12 @@
         // Use a built index when one exists for the policy; otherwise scan the
         // owned creatures and cache the selection.
         val policy = CreaturePresentationKey.policy(group) ?: return null
-        val index = when (policy) {
-            CreatureGrouping.EXACT -> exactIndex
-            else -> presentationIndices[policy]
-        }
+        val index = builtIndex(policy)
         if (index != null) return index.first(servers, group)?.let { entries[it] }
         val key = servers.toSet() to group
         if (selections.containsKey(key)) return selections[key]?.let(entries::getValue)
-        // Servers are scanned in sorted UUID order, so the result does not depend on the iteration
-        // order of the given set.
-        return servers.sorted()
-            .asSequence()
-            .flatMap { owners[it].orEmpty().asSequence() }
-            .map(entries::getValue)
-            .firstOrNull { CreaturePresentationKey.of(it, policy) == group }
+        return scan(servers, group, policy)
+            .firstOrNull()
             .also {
                 // Keep absence and presence bounded; rare pathological
                 // selections simply recompute after eviction.
@@ -75,6 +68,21 @@
                 selections[key] = it?.id
             }
     }
+
+    /** Returns the index already kept for the policy, or null; it never builds one. */
+    private fun builtIndex(policy: CreatureGrouping): CreatureGroupIndex? = when (policy) {
+        CreatureGrouping.EXACT -> exactIndex
+        else -> presentationIndices[policy]
+    }
+
+    private fun scan(servers: Set<UUID>, group: String, policy: CreatureGrouping): Sequence<StoredCreature> =
+        // Servers are scanned in sorted UUID order, so the result does not depend on the iteration
+        // order of the given set.
+        servers.sorted()
+            .asSequence()
+            .flatMap { owners[it].orEmpty().asSequence() }
+            .map(entries::getValue)
+            .filter { CreaturePresentationKey.of(it, policy) == group }
 
     fun groups(
         servers: Set<UUID>,
@@ -95,7 +103,9 @@
         return index.groups(servers, entries::getValue, search)
     }
 
-    private fun index(creature: StoredCreature) {
+    /** Stores and indexes one creature; the caller decides whether to invalidate. */
+    private fun attach(creature: StoredCreature) {
+        entries[creature.id] = creature
         owners.getOrPut(creature.owner) { LinkedHashSet() } += creature.id
         exactIndex.add(creature)
         presentationIndices.values.forEach { it.add(creature) }
@@ -107,24 +117,74 @@
     }
 
     fun add(owner: UUID, payload: CompoundTag): StoredCreature {
+        val creature = prepare(owner, payload)
+        attach(creature)
+        invalidate()
+        return creature
+    }
+
+    /**
+     * Archives all payloads as a single mutation, in their given order. One unusable payload or
+     * repeated UUID throws before anything is stored.
+     */
+    fun addAll(owner: UUID, payloads: Collection<CompoundTag>): List<StoredCreature> {
+        val batch = linkedMapOf<UUID, StoredCreature>()
+        payloads.forEach { payload ->
+            val creature = prepare(owner, payload)
+            check(batch.put(creature.id, creature) == null) { "Creature identity is repeated in the batch" }
+        }
+        if (batch.isEmpty()) return emptyList()
+        batch.values.forEach { attach(it) }
+        invalidate()
+        return batch.values.toList()
+    }
+
+    private fun prepare(owner: UUID, payload: CompoundTag): StoredCreature {
         // The payload needs a UUID under UUID and a non-blank id; a UUID already archived throws
         // instead of replacing the entry.
         require(payload.hasUUID("UUID") && payload.getString("id").isNotBlank())
-        val id = payload.getUUID("UUID")
-        check(id !in entries) { "Creature identity is already archived" }
+        check(payload.getUUID("UUID") !in entries) { "Creature identity is already archived" }
         // Copying keeps later changes to the caller's tag out of the archive.
-        val snapshot = payload.copy()
-        val creature = StoredCreature(owner, snapshot)
-        entries[id] = creature
-        index(creature)
-        invalidate()
-        return creature
+        return StoredCreature(owner, payload.copy())
     }
 
     /**
      * An unknown id throws IllegalStateException through checkNotNull.
      */
-    fun remove(id: UUID): StoredCreature =
+    fun remove(id: UUID): StoredCreature = detach(id).also { invalidate() }
+
+    /**
+     * Removes all ids as a single mutation; a repeated id counts once, and an unknown id throws
+     * IllegalStateException before anything is removed.
+     */
+    fun removeAll(ids: Collection<UUID>): List<StoredCreature> {
+        val distinct = ids.toSet()
+        check(distinct.all { it in entries }) { "Creature identity is not archived" }
+        if (distinct.isEmpty()) return emptyList()
+        return distinct.map { detach(it) }.also { invalidate() }
+    }
+
+    /**
+     * Removes at most limit creatures of one group as a single mutation, picking the same ones as
+     * repeated first() and remove() calls.
+     */
+    fun take(servers: Set<UUID>, group: String, limit: Int): List<StoredCreature> {
+        require(limit >= 0) { "Creature take limit is negative" }
+        val policy = CreaturePresentationKey.policy(group) ?: return emptyList()
+        val index = builtIndex(policy)
+        val taken = if (index != null) {
+            // The sequence is lazy, so each pick is detached before the index is asked again.
+            generateSequence { index.first(servers, group) }.take(limit).map { detach(it) }.toList()
+        } else {
+            // The scan finishes first because detaching changes the owner sets it walks.
+            scan(servers, group, policy).take(limit).toList().onEach { detach(it.id) }
+        }
+        if (taken.isNotEmpty()) invalidate()
+        return taken
+    }
+
+    /** Undoes attach for one creature; the caller decides whether to invalidate. */
+    private fun detach(id: UUID): StoredCreature =
         checkNotNull(entries.remove(id)).also { creature ->
             owners[creature.owner]?.run {
                 remove(id)
@@ -132,7 +192,6 @@
             }
             exactIndex.remove(creature)
             presentationIndices.values.forEach { it.remove(creature) }
-            invalidate()
         }
 
     private fun invalidate() {
@@ -163,8 +222,7 @@
             val owner = item.getUUID("owner")
             val creature = StoredCreature(owner, item.getCompound("entity").copy())
             require(item.hasUUID("id") && item.getUUID("id") == creature.id && creature.id !in entries)
-            entries[creature.id] = creature
-            index(creature)
+            attach(creature)
         }
         // The revision is restored from the tag rather than counted, and changed is not called for
         // loaded entries.
